The login response model hands every value back as raw text. The only exception is `login_yn`, which stays a bare int. Every screen that needs "did the login succeed", "what is the user's sequence number", "how old is the user" or "when did they register" has to parse those strings itself. Today that means repeated `== 1` checks and ad-hoc date handling.

The model should answer these questions directly:
- a success flag
- the user sequence as a number
- an age that falls back to the birth date when the age value is missing
- the registration and birth dates as real dates

Unreadable values should give a clear "unknown" result instead of throwing. The existing getters, setters and printed form must stay exactly as they are.

The model is a plain carrier for the login reply. It has an int `login_yn` and a row of String fields, each with a getter and setter that store and return exactly what they are given. The header comment says so outright: nothing is checked or converted. For a transport object that is right. Gson probably fills these fields by name, and the server decides the text.

The weakness is that the meaning of the values lives nowhere near them. The caller that handles the guest login decides success with `getLogin_yn() == 1`, so the magic number 1 sits in view-model code. Things like `usr_seq`, `age`, `reg_ymd` and `um_birth` come out as strings. Anyone who wants to sort by sequence, show a registration date or branch on age has to parse them on the spot, each time with a slightly different idea of the format and of what to do when parsing fails.

What I want is a small set of read-only interpretations on the model itself. The raw getters stay untouched, because the caller copies `getUsr_seq()`, `getAge()`, `getReg_ymd()`, `getUm_birth()` and the rest into the logged-in user object as strings. Changing their types or contents would break that copy and whatever persists it. The `toString` that the caller shows in an error message also stays as it is; none of its text changes.

The code suggests another way: turn `usr_seq` into a long and `reg_ymd` into a Date field. I reject it. It would change what Gson expects from the JSON, break every existing setter call, and fail the whole response if the server ever sent an empty string. Keeping the fields as text and parsing a copy on demand means a bad value only affects the one helper that reads it.

For the login flag I add a boolean success check that compares `login_yn` against a private constant with the value 1. Any other value counts as failure, including the 0 a primitive int holds when the key is absent. That matches what the caller's `== 1` comparison does today, so the caller can switch to it later without a change in behaviour.

For `usr_seq` I add a long-valued accessor. It trims the text and parses it with `Long.parseLong`, returning -1 for null, blank or non-numeric input. Concretely, `"00123"` gives 123, `" 42 "` gives 42, and `"abc"` or `""` gives -1. The -1 lives in a private constant shared with the age helper, so the "unknown" value is spelled out once. A long rather than an int leaves room for large sequence values at no cost.

Age is the most interesting case, because the class has both `age` and `um_birth`. `age` is not among the sample keys in the field comment, so the server may well leave it out.

The new int accessor works in two steps. It first tries the `age` text itself: a trimmed, non-negative whole number is returned as sent, so whatever convention the server uses for age wins. Otherwise it falls back to the birth date. It counts completed years between `um_birth` and today using `Calendar`, subtracting one when this year's month and day have not yet reached the birth month and day. A negative result, meaning a birth date in the future, becomes -1, as does a missing or unreadable birth date.

Take `age` null and `um_birth` `"19900315"`. Today `getAge()` returns null and nothing more can be had without hand parsing. With the new helper, on 14 March 2024 the result is 33, and on 15 March 2024 it is 34. If `age` is `"27"`, the helper returns 27 regardless of the birth date.

Both `reg_ymd` and `um_birth` need the same date parsing, so I write one private static helper and two public accessors that call it. The field names end in "ymd" and "birth", so I expect year, month and day. Rather than commit to one exact layout, the helper drops every non-digit first. That way `20200105`, `2020-01-05` and `2020.01.05` all read the same.

Only the first eight remaining digits are used, so a trailing time part is ignored. A date such as `"2020-01-05 12:30:00"` still parses. Fewer than eight digits gives null, which covers an unpadded `"2020-1-5"` and a two-digit-year birth date. I would rather return null than guess a century.

The helper builds a non-lenient `GregorianCalendar`, clears it, sets year, month minus one and day, and calls `getTime()`. With leniency off, an impossible month or day makes `getTime()` throw `IllegalArgumentException`, and the helper turns that into null. So `"2020-13-01"` or `"20200230"` gives null rather than quietly rolling over into the next year or March. A month of 00 becomes -1 after the subtraction and is rejected the same way. The parsing of the substrings cannot fail, because they are guaranteed to be digits.

The resulting Date is local midnight in the device's default time zone. It is a fresh object on each call, so callers cannot mutate anything the model holds. `Calendar`, `Date` and `GregorianCalendar` come from `java.util`, so the file needs three imports and no new library. On Android this avoids depending on `java.time` and its API-level constraints.

A few surrounding pieces have to follow. The header comment currently states that no method converts values, which becomes false. I reword it so the getters and setters are still described as pass-through, and the new helpers as read-only interpretations that return -1 or null when they cannot read a value. The comment above `camp_nm` says values like `usr_seq` and `reg_ymd` are "never parsed". That also stops being true in the literal sense, so it now says they are stored as received and that only the helpers parse a copy. The constants are static, which Gson probably skips by default, and no instance field is added. Serialisation and the printed form therefore stay as they are.

The new public method names are the only visible addition: the success check, the sequence and age accessors, and the two date accessors. Nothing existing is renamed, and every current call still compiles and returns the same thing.

Tests should pin down the success flag for 1, 0 and an unexpected value such as 2. For the sequence parser: leading zeros, surrounding spaces, null and text. For age: a numeric age winning over a conflicting birth date, a negative or non-numeric age falling back to the birth date, and the day-before and day-of-birthday boundary with a fixed birth date. For dates: the three separator styles, a trailing time part, fewer than eight digits, month 00, month 13 and 30 February, with the raw getters returning their original strings throughout.

@@ -1,12 +1,28 @@
 /*
  * Login response model holding an int login_yn flag and sixteen String member fields. Each field
- * has a plain getter and setter, and toString prints every field. No method checks or converts
- * values, so every field holds exactly what was last set, or null (0 for login_yn) if it was never
- * set.
+ * has a plain getter and setter, and toString prints every field. The getters and setters neither
+ * check nor convert values, so every field holds exactly what was last set, or null (0 for
+ * login_yn) if it was never set. A few read-only helpers interpret those raw values on demand: the
+ * login flag as a boolean, usr_seq as a number, age as an int (falling back to um_birth), and
+ * reg_ymd / um_birth as dates. They never write back to the fields and return -1 or null when a
+ * value is missing or cannot be read.
  */
 package mars.nomad.com.m30_parallaxcommon.Http;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class A204_LoginResponseModel extends PBaseResponseModel {
+
+    /** login_yn value the server sends for a successful login. */
+    private static final int LOGIN_SUCCESS = 1;
+
+    /** Returned by the numeric helpers when a value is missing or cannot be parsed. */
+    private static final int UNKNOWN_NUMBER = -1;
+
+    /** Number of leading digits read from a date field: yyyyMMdd. */
+    private static final int YMD_DIGITS = 8;
 
     /**
      * login_yn : 0
@@ -32,8 +48,8 @@
     /** 시도 코드 */
     private String si_cd;
     /**
-     * From here down, every field is a String, so values such as usr_seq and reg_ymd are kept as
-     * text and never parsed.
+     * From here down, every field is a String, so values such as usr_seq and reg_ymd are stored as
+     * text exactly as received; only the read-only helpers below parse a copy on demand.
      */
     private String camp_nm;
     private String usr_seq;
@@ -62,6 +78,14 @@
         return login_yn;
     }
 
+    /**
+     * True only when login_yn holds the success value 1; any other value, including the 0 left
+     * when the flag was never set, counts as a failed login.
+     */
+    public boolean isLoginSuccess() {
+        return login_yn == LOGIN_SUCCESS;
+    }
+
     public void setLogin_yn(int login_yn) {
         this.login_yn = login_yn;
     }
@@ -90,6 +114,21 @@
         this.usr_seq = usr_seq;
     }
 
+    /**
+     * usr_seq as a number, or -1 when it is null, blank or not a whole number. The String getter
+     * is unaffected.
+     */
+    public long getUsrSeqAsLong() {
+        if (usr_seq == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Long.parseLong(usr_seq.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public String getUm_id() {
         return um_id;
     }
@@ -115,6 +154,40 @@
     }
 
     /**
+     * age as an int. A non-negative whole number in age is returned as sent. Otherwise the age is
+     * worked out in completed years from um_birth and today's date; -1 when neither is usable.
+     */
+    public int getAgeAsInt() {
+        if (age != null) {
+            try {
+                int parsed = Integer.parseInt(age.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to um_birth
+            }
+        }
+
+        Date birth = getBirthDate();
+        if (birth == null) {
+            return UNKNOWN_NUMBER;
+        }
+
+        Calendar today = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years >= 0 ? years : UNKNOWN_NUMBER;
+    }
+
+    /**
      * The getter order here differs from the field order; reg_ymd and um_nic_nm are swapped, but
      * that has no effect on behaviour.
      */
@@ -188,6 +261,50 @@
 
     public void setUm_birth(String um_birth) {
         this.um_birth = um_birth;
+    }
+
+    /**
+     * um_birth as a Date at local midnight, or null when it cannot be read. See parseYmd for the
+     * accepted shapes.
+     */
+    public Date getBirthDate() {
+        return parseYmd(um_birth);
+    }
+
+    /**
+     * reg_ymd as a Date at local midnight, or null when it cannot be read.
+     */
+    public Date getRegDate() {
+        return parseYmd(reg_ymd);
+    }
+
+    /**
+     * Reads a year-month-day value. Every non-digit is dropped first, so 20200105, 2020-01-05 and
+     * 2020.01.05 are read alike, and anything after the first eight digits (a time part, say) is
+     * ignored. Fewer than eight digits, or a month or day that does not exist, gives null.
+     */
+    private static Date parseYmd(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() < YMD_DIGITS) {
+            return null;
+        }
+
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getUm_gender() {
